When a resolved threat is prepared for storage, its resource id is squeezed into 32 bits before it becomes the incident id. Larger ids are saved as a different number, or not at all if held as text, so the threat no longer matches its incident. Incident ids should be carried over at full long width, as long values. Everything else about the row should stay as it is.

The problem sits in the last step of toContentValues. When the generic resource values contain "_id", the code stores values.getAsInteger("_id") under ResolvedThreatsTable.INCIDENT_ID and then removes "_id". On a ContentValues, getAsInteger narrows whatever number is held by calling intValue(), so a Long above Integer.MAX_VALUE loses its upper bits with no exception. SQLite integers are 64 bits wide and Android row ids are long, so nothing about the database calls for this narrowing. The reading side probably treats the incident id as a long too, which would make the write the only lossy step.

Take an "_id" held as the Long 3000000000. Under the present lines incident_id becomes -1294967296; with getAsLong it stays 3000000000. The ids 1 and 4294967297 are worse, because both come out as 1 today, so two separate incidents share one id. If the table treats that column as unique, one row would probably replace or block the other. An id held as the text "3000000000" fails differently: getAsInteger cannot parse it and gives null, whereas getAsLong parses it correctly.

I fix this where the value is converted, by reading it with getAsLong. I considered a range check that rejects ids too large for an int, but that would refuse perfectly valid rows. Copying the raw object with values.get would also avoid the narrowing, but it would let a textual id through as text, while today a small textual id is turned into a number. getAsLong keeps that conversion and only widens the range. I put the rename into a small private method, moveIdToIncidentId, so that the reason for the width is written down beside the conversion and toContentValues keeps one line for the step.

The surrounding behaviour holds. If "_id" is absent, the method returns early and incident_id is left alone, just as the present condition skips the block. If "_id" is present but null, getAsLong returns null, so incident_id is still put as null and "_id" is still removed. Ids within the int range keep their numeric value, but the object in the ContentValues is now a Long instead of an Integer. ResolvedThreatsTable takes the result of toContentValues as its content values, and Android binds both types as integers, so small ids should be stored exactly as before. Code that compares the raw object to an Integer would notice, which still has to be checked in existing tests. Rows already saved with a narrowed id are not repaired, since the lost bits cannot be recovered from the number alone.

A test should build a resolved threat whose resource id is 3000000000 and assert that getAsLong on the incident id column returns that number and that "_id" is gone. A second case with a small id such as 7 should pin the ordinary path, and a pair such as 1 and 4294967297 should show that distinct ids stay distinct. Storing and reading back the large id would be a useful further check of the whole path.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Renames the generic resource _id to incident_id, because resolved_threats has no _id column.
+     *
+     * The id is carried over as a long. Narrowing it to an int would silently turn a large id into
+     * a different one, and the resolved threat would no longer match its incident.
+     */
+    private static void moveIdToIncidentId(final ContentValues values) {
+        if (!values.containsKey("_id")) {
+            return;
+        }
+
+        final Long incidentId = values.getAsLong("_id");
+        values.put(ResolvedThreatsTable.INCIDENT_ID, incidentId);
+        values.remove("_id");
+    }
+
+    /**
      * Creates ContentValues from a resolved threat, putting its created and resolved dates into ISO8601 format
      * with UTC time zone.
      */
@@ -76,11 +92,8 @@
         if (values.containsKey("ignored")) {
             values.remove("ignored");
         }
-        // The resource _id is stored as incident_id because resolved_threats has no _id column.
-        if (values.containsKey("_id")) {
-            values.put(ResolvedThreatsTable.INCIDENT_ID, values.getAsInteger("_id"));
-            values.remove("_id");
-        }
+        // The resource _id is stored as incident_id, at its full long width.
+        moveIdToIncidentId(values);
         return values;
     }
 }
